The delivered-cartons list adapter is harder to follow than it needs to be. Binding a row looks up the same list entry again for every field. The upload-status rules are worked out inline, with bare 0 and 1 values. A new database helper is built for every inflated row, and each one replaces the last. I'd like this simplified so the status rules can be read and checked on their own, with one shared helper for the whole list. Rows, icons, the delete confirmation and the refresh after a delete must behave exactly as they do today.

Today `onBindViewHolder` declares six string locals and an int. It then calls `list.get(position)` once per getter to fill them, and once more for `getId()` and `getUpload_status()`. After that it sets the five text views and decides the icons, all inside a single try/catch. The status decision is spread over two steps. First it decides what the status is: 0 when the id is null, otherwise the parsed `upload_status`. Then it decides what that status means: a red cross with a visible delete icon for 0, a green check with the delete icon gone for 1. The values 0 and 1 appear only as bare literals.

The other awkward spot is `onCreateViewHolder`. It builds `new SqliteHelper(context, "", null, Constants.SQLITE_DATABASE_VERSION)` every time a row is inflated and stores it in the `sqliteHelper` field, overwriting the previous one. The comment there already admits that `deleteEntry` just uses whichever instance came last. The class header comment then has to argue that the helper exists in time because a delete can only start from a created row. Every instance is built from the same adapter context and the same constant arguments, so building one per row adds nothing. The fragment creates this adapter with `getActivity()` as the context, and that context is already available in the constructor.

My plan has four parts. First, fetch the entry once into a local `DeliveryEntryResponse` and read its getters directly where the text views are set. Second, move the question "what is this row's status" into a small private method. Third, move "how does a status look on a row" into a second private method. Fourth, give 0 and 1 names as private static constants, so the two branches say "not uploaded" and "uploaded". The helper moves into the constructor, is built once, and the per-row creation goes away.

I also considered keeping the helper in `onCreateViewHolder` behind a null check, so it is created lazily on first use. That keeps the field assignment in a method that has nothing to do with the database. It also adds a condition the constructor version doesn't need. The constructor already receives the same context the rows use, so creating the helper there is the simplest option. The only timing difference is that the helper now exists even when the list is empty and no row is ever inflated. The field stays public and keeps its name, so anything that reads it still finds an instance, and it has one earlier than before.

The main behaviour I must preserve is the ordering inside the try block. Today the status is parsed before any `setText` call. When `upload_status` fails to parse, `Integer.parseInt` throws, the catch prints the trace, and none of the row's text views are touched. A recycled row therefore keeps the texts of whatever entry it showed before. The existing comment says this outright, and I keep it that way. The status-resolving method is called first, before any text is set, and a `NumberFormatException` from it propagates to the same catch. I don't catch or default the parse failure inside the new method, because that would quietly change what such a row shows.

A null id still short-circuits to the not-uploaded status before `getUpload_status()` is read. An entry with no id keeps getting the red cross and the delete icon, whatever its `upload_status` says, including null. `Integer.parseInt(null)` would throw, but that path is never reached for such an entry, both now and after the change.

The display method keeps the `if`/`else if` shape with no final `else`. Any value other than the two named ones leaves both `IvStatus` and `IvDelete` as they were, just as now. I keep the `Log.e("status ", "0")` and `Log.e("status ", "1")` calls with their literal texts in their branches. I don't build the message from the constant, so the log output stays character for character the same.

Text formatting stays identical. The barcode and invoice still get a leading space. Name and mobile are set raw. The carton line is still carton number, " - ", weight, " KG". For carton "3" and weight "12.5" that gives "3 - 12.5 KG". String concatenation with a null getter result still produces "null" in the same places, because the expressions are unchanged apart from where the value comes from.

Walking through some inputs. Take an entry with id "7", upload_status "1", barcode "B100" and invoice "INV9". Today the row shows " B100", " INV9", the green check, and the delete icon gone. With the new code the method sees a non-null id, parses "1", and the display method takes the uploaded branch. The result is the same four effects, plus the "1" log line.

Now an entry with a null id and upload_status "abc". Today the status becomes 0 without parsing, so the red cross and the visible delete icon appear. After the change the null check returns the not-uploaded constant first, and the result is identical.

Now id "5" with upload_status "2". Today every text is set and neither icon changes. After the change the same happens, because 2 matches neither named constant. With id "5" and upload_status "x", both versions throw before any text is set and leave the row as it was.

The click listener in the holder and `deleteEntry` stay as they are. The listener still reads the id through `getAdapterPosition()` at tap time. The positive button still calls `sqliteHelper.delete_by_id(id)` and then `fragmentDeliveredCartons.getDeliveryCartons()`, in that order. The only difference is that `sqliteHelper` now always refers to the single instance from the constructor, not the most recently inflated row's instance. Since all those instances were built identically, the delete reaches the same database.

Comments need to follow the code. The class header must stop saying the helper is created in `onCreateViewHolder`, and say instead that it is created once in the constructor and shared. The comment about overwriting the field goes away together with the line it describes. The two inline comments about status rules move onto the two new methods as short doc comments, reworded to use the named statuses. Their content stays the same: a missing id means not uploaded, an unparseable value propagates, and unknown values change nothing.

For tests, I'd pin down the status mapping directly. A null id gives 0 regardless of `upload_status`. An id with "1" gives 1. An id with "0" gives 0. An id with "x" throws `NumberFormatException`. For the binding, a row test should check three things. Status 0 leaves `IvDelete` visible with the red cross. Status 1 hides it with the green check. A value like 2 leaves both views untouched, and an unparseable status leaves every text view untouched. A last check should confirm that confirming a delete still removes the row by id before the fragment reloads its list.

@@ -3,8 +3,8 @@
  * Each row shows barcode, invoice, receiver, carton weight and an icon for whether the entry was
  * uploaded. Rows not yet uploaded show a delete icon. Tapping it asks for confirmation, deletes
  * the entry by id through SqliteHelper, then calls the fragment's getDeliveryCartons. The helper
- * is created in onCreateViewHolder, and a delete can only start from a created row, so the helper
- * exists by the time it is used.
+ * is created once in the constructor and shared by every row, so it exists before any row can
+ * start a delete.
  */
 package com.vellerex.everestxpressdelivery.adapter;
 
@@ -32,6 +32,12 @@
 
     private Context context;
 
+    /** upload_status value of an entry that is still only stored locally. */
+    private static final int STATUS_NOT_UPLOADED = 0;
+
+    /** upload_status value of an entry that has been sent to the server. */
+    private static final int STATUS_UPLOADED = 1;
+
     /**
      * The constructor keeps the caller's list by reference, so later changes the fragment makes to
      * that list appear on the next bind.
@@ -50,57 +56,31 @@
         this.layout = layout;
         this.context = context;
         this.fragmentDeliveredCartons = fragmentDeliveredCartons;
-
+        // One helper serves every row; deleteEntry is its only user.
+        this.sqliteHelper = new SqliteHelper(context, "", null, Constants.SQLITE_DATABASE_VERSION);
     }
 
     @Override
     public onViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // A new helper is created for every inflated row and overwrites this field; deleteEntry
-        // uses whichever instance was created last.
-        sqliteHelper = new SqliteHelper(context, "", null, Constants.SQLITE_DATABASE_VERSION);
         return new onViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(onViewHolder holder, int position) {
-        String receiver_barcode_no, receiver_invoice_no, receiver_name, receiver_mobile, carton_no, received_weight;
-        int upload_status;
         try {
-            receiver_barcode_no = list.get(position).getReceiver_barcode_no();
-            receiver_invoice_no = list.get(position).getReceiver_invoice_no();
-            receiver_name = list.get(position).getReceiver_name();
-            receiver_mobile = list.get(position).getReceiver_mobile();
-            carton_no = list.get(position).getCarton_no();
-            received_weight = list.get(position).getReceived_weight();
+            DeliveryEntryResponse entry = list.get(position);
+            // The status is resolved before any text is set, so an unparseable value skips the
+            // rest of this row's binding.
+            int upload_status = resolveUploadStatus(entry);
 
-            // An entry without an id counts as not uploaded (status 0), so it gets the red cross
-            // and the delete icon. Otherwise upload_status must parse as an integer, or the
-            // exception skips the rest of this row's binding.
-            if (list.get(position).getId() != null) {
-                upload_status = Integer.parseInt(list.get(position).getUpload_status());
-            } else {
-                upload_status = 0;
-            }
-
-            holder.tv_barcode_no.setText(" " + receiver_barcode_no);
-            holder.tv_invoice.setText(" " + receiver_invoice_no);
-            holder.tv_name.setText(receiver_name);
-            holder.tv_mobile.setText(receiver_mobile);
+            holder.tv_barcode_no.setText(" " + entry.getReceiver_barcode_no());
+            holder.tv_invoice.setText(" " + entry.getReceiver_invoice_no());
+            holder.tv_name.setText(entry.getReceiver_name());
+            holder.tv_mobile.setText(entry.getReceiver_mobile());
             // Example: carton "3" with weight "12.5" shows as "3 - 12.5 KG".
-            holder.tv_carton_weights.setText(carton_no + " - " + received_weight + " KG");
-            // Status 0 shows the delete icon and status 1 hides it, so only entries not yet
-            // uploaded can be removed; any other value changes neither the icon nor the delete
-            // button.
-            if (upload_status == 0) {
-                Log.e("status ", "0");
-                holder.IvStatus.setImageResource(R.drawable.ic_close_red_24dp);
-                holder.IvDelete.setVisibility(View.VISIBLE);
-            } else if (upload_status == 1) {
-                Log.e("status ", "1");
-                holder.IvStatus.setImageResource(R.drawable.ic_check_green_24dp);
-                holder.IvDelete.setVisibility(View.GONE);
-            }
+            holder.tv_carton_weights.setText(entry.getCarton_no() + " - " + entry.getReceived_weight() + " KG");
+            bindUploadStatus(holder, upload_status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +143,32 @@
         builder.create().show();
     }
 
+    /**
+     * An entry without an id counts as not uploaded, so it gets the red cross and the delete icon.
+     * Otherwise upload_status must parse as an integer; a NumberFormatException reaches the
+     * caller.
+     */
+    private int resolveUploadStatus(DeliveryEntryResponse entry) {
+        if (entry.getId() == null) {
+            return STATUS_NOT_UPLOADED;
+        }
+        return Integer.parseInt(entry.getUpload_status());
+    }
+
+    /**
+     * Not uploaded shows the delete icon and uploaded hides it, so only entries not yet uploaded
+     * can be removed; any other value changes neither the icon nor the delete button.
+     */
+    private void bindUploadStatus(onViewHolder holder, int upload_status) {
+        if (upload_status == STATUS_NOT_UPLOADED) {
+            Log.e("status ", "0");
+            holder.IvStatus.setImageResource(R.drawable.ic_close_red_24dp);
+            holder.IvDelete.setVisibility(View.VISIBLE);
+        } else if (upload_status == STATUS_UPLOADED) {
+            Log.e("status ", "1");
+            holder.IvStatus.setImageResource(R.drawable.ic_check_green_24dp);
+            holder.IvDelete.setVisibility(View.GONE);
+        }
+    }
+
 }
